When a secure-directory test fails, the test support says little about why. A keytool failure reports only the subject, not the exit status or the store file being written. A refused SASL EXTERNAL bind leaves no trace on the handler, although every successful bind is kept in `bound`. Tests should be able to read why each bind was refused, in a list named `refused`.

`keyStore` runs keytool with `inheritIO` and checks `keytool.waitFor() != 0`. On failure it throws `IllegalStateException("keytool failed for " + subject)`. The exit status is thrown away, and so is the path of the `.p12` file it was writing. A leftover store from an earlier run or an unwritable directory are both plausible causes, and the path is the clue that matters for them. Take the subject `UID=certsvc,OU=People,DC=example,DC=com` and an exit status of 1. Today the message is just "keytool failed for UID=certsvc,...". With the change it reads "keytool exited with 1 for UID=certsvc,... creating <dir>/client.p12". I keep the status in a local so it is read once and also goes into the message. The exception type stays the same.

`ExternalBind` records successes in `bound`. It turns failures into a `BindResult` and forgets them. There are two failure paths:
- INVALID_CREDENTIALS with "no entry " + subject, when the certificate subject names no entry.
- INAPPROPRIATE_AUTHENTICATION with `e.toString()` for any exception, such as the `ClassCastException` on a non-TLS socket or the exception from `getPeerCertificates` when no certificate was sent.

A test that only sees a failed bind on the client side can tell these apart only by the result code and diagnostic message the client receives. It cannot ask the handler what happened. The server keeps separate handler instances, one for the trusted server and a fresh one for the untrusted one. That makes a per-handler record the natural place for this information.

I add a public `refused` list, a `CopyOnWriteArrayList<String>` like `bound`, because binds arrive on listener threads. Both failure returns go through one private helper, `refuse`. It appends the result code's own text, a colon and the message, then builds the same `BindResult` as before. The result code, message text and null fields sent to the client stay exactly as they are today. The only visible difference is the new list.

A single helper is better than duplicating an `add` call at each return. Any future refusal path then records itself. It also keeps `bound` and `refused` in parallel form, which makes "this handler saw exactly one refusal and no bind" easy to assert.

Logging through `java.util.logging` or printing to stderr would be another option. But a list the test can inspect matches how `bound` is already used, and it keeps test output quiet.

The calls to `refuse` sit inside the existing `try`. That does not matter, since `refuse` only adds to a concurrent list and constructs a result. Take a client without a certificate. Today it gets INAPPROPRIATE_AUTHENTICATION and nothing is remembered. With the change it gets the same result, and `refused` holds one string that starts with the result code's text and contains the exception's `toString`. A certificate whose subject has no entry adds a string ending in "no entry " followed by the DN.

A test should check three cases:
- a successful bind adds to `bound` and leaves `refused` empty;
- each refusal adds exactly one entry to `refused`;
- no entry is added to `bound` when a bind is refused.

@@ -53,8 +53,10 @@
         "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", subject,
         "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
         "-keystore", file.toString(), "-storepass", new String(PASSWORD)).inheritIO().start();
-    if (keytool.waitFor() != 0) {
-      throw new IllegalStateException("keytool failed for " + subject);
+    int status = keytool.waitFor();
+    if (status != 0) {
+      throw new IllegalStateException("keytool exited with " + status + " for " + subject
+          + " creating " + file);
     }
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(file)) {
@@ -116,6 +118,12 @@
     /** The DNs bound so far. */
     public final List<DN> bound = new CopyOnWriteArrayList<DN>();
 
+    /**
+     * The refused binds so far, each as the result code's text, a colon and the diagnostic
+     * message that was sent back to the client.
+     */
+    public final List<String> refused = new CopyOnWriteArrayList<String>();
+
     public String getSASLMechanismName() {
       return "EXTERNAL";
     }
@@ -136,8 +144,7 @@
             (X509Certificate) socket.getSession().getPeerCertificates()[0];
         DN subject = new DN(peer.getSubjectX500Principal().getName());
         if (handler.getEntry(subject) == null) {
-          return new BindResult(messageID, ResultCode.INVALID_CREDENTIALS, "no entry " + subject,
-              null, null, null);
+          return refuse(messageID, ResultCode.INVALID_CREDENTIALS, "no entry " + subject);
         }
         // Setting the authenticated DN makes later operations on this connection run as that
         // entry. The DN goes into bound only after this succeeds.
@@ -145,9 +152,14 @@
         bound.add(subject);
         return new BindResult(messageID, ResultCode.SUCCESS, null, null, null, null);
       } catch (Exception e) {
-        return new BindResult(messageID, ResultCode.INAPPROPRIATE_AUTHENTICATION, e.toString(),
-            null, null, null);
+        return refuse(messageID, ResultCode.INAPPROPRIATE_AUTHENTICATION, e.toString());
       }
+    }
+
+    /** A failed result carrying message, which is also kept in refused. */
+    private BindResult refuse(int messageID, ResultCode code, String message) {
+      refused.add(code + ": " + message);
+      return new BindResult(messageID, code, message, null, null, null);
     }
   }
 }
